The lock screen sends the lock request the moment its button is tapped. There is no chance to back out, even though locking the plantation sites is probably meant to be final. Repeated taps each send another request and stack another spinner. If the screen stops while a request is running, the pending reply is dropped but its spinner is never closed, so the screen stays blocked when the user returns. Locking should ask for confirmation first and allow only one request at a time. Leaving the screen mid-request should leave it usable again.

Today the click listener on the only button does all the work in place. It builds a fresh SpotsDialog and shows it, then reads the stored user. It then subscribes to iMyAPI.LockForestRAP with the user's login id and the fixed "0", running on the io scheduler and observing on the main thread. The reply handler parses the string into a JSONObject. When "error" is true it toasts the message, dismisses the dialog, finishes and opens ForestRAP_LockReportActivity. Otherwise it toasts the message, starts this activity again and dismisses the dialog. The error handler dismisses the dialog and toasts the throwable's message. Nothing stands between the tap and the network call.

The first gap is that locking is probably irreversible from the user's side. The screen title talks about locking the plantation site, and a successful lock leads straight to a report screen. One stray tap commits it. The class already has showMessageOKCancel, which builds an OK/Cancel dialog and wires only the positive button, and it is never called. That helper fits confirmation before the request exactly. So I route the tap through it and send the request only from its OK listener. Cancel, or dismissing the dialog, sends nothing, as the helper's comment already says.

The second gap is repeated taps. The spinner dialog is local to onClick, and the button stays enabled throughout. Two quick taps mean two SpotsDialog instances and two LockForestRAP calls with the same login id and "0". They also mean two replies, and each may finish the screen or start another copy of it. After the change, the spinner lives in a field, progressDialog, and the button in a field, lockButton. The button is disabled when the request starts and enabled again when the spinner is taken down. Both confirmLock and sendLockRequest return early while progressDialog is non-null. A second confirmation dialog opened by a fast double tap therefore cannot send a second request once the first has started.

The third gap is the interaction with onStop. compositeDisposable.clear() disposes the pending call, which is the intent stated on the field. But the only code that dismisses the spinner sits inside the reply and error handlers, and a disposed subscription never reaches them. Suppose the user taps, then switches away before the reply arrives. The spinner stays attached to the activity. When the activity comes back to the foreground from onStart, the spinner is still shown and nothing will ever dismiss it. With the dialog held in a field, onStop can call hideProgress right after clearing the subscriptions. That dismisses the spinner, nulls the field and re-enables the button, so a returning user can try again.

I considered simply disabling the button inside the existing anonymous listener and leaving the rest inline. That would fix double taps but not onStop, which cannot reach a local variable. Holding the dialog in a field forces it out of the lambda anyway. Once that happens, splitting the flow into confirmLock, sendLockRequest, handleLockReply, showProgress and hideProgress is the clearer shape. Each step then reads on its own, and onStop shares hideProgress with the handlers instead of duplicating the dismiss-and-enable logic.

hideProgress has to be idempotent. handleLockReply calls it first, before parsing. If the parse or a getString then throws a JSONException, RxJava routes it from onNext to the error consumer. The error consumer calls hideProgress again. On the second call progressDialog is already null, so only setEnabled(true) runs again, which is harmless. onStop may also call it after a reply has already been handled, with the same result. Today the order differs slightly: the dialog is dismissed after the toast, and a failing getString("message") leaves dismissal to the error handler. The visible outcome is the same, since the spinner goes away either way and the toast follows.

The reply handling keeps its exact branches and texts. "error" true still toasts the message, finishes and starts ForestRAP_LockReportActivity. "error" false still toasts the message and starts ForestRAP_LockActivity again on top. I keep that relaunch as it is. The task does not ask to change it, and the navigation from the dashboard into this activity does not depend on it. The only difference is that the spinner is already down and the button is already enabled by the time those branches run.

Take a reply of {"error":true,"message":"X"}. Today the spinner shows, "X" is toasted, and the spinner is dismissed. The activity finishes and the report opens. After the change the user first sees the confirmation. On OK the spinner shows and the button greys out. On the reply the spinner is dismissed, "X" is toasted, the activity finishes and the report opens. Now take two taps within a second. Today that gives two spinners and two requests. After the change it gives at most two confirmation dialogs. The first OK starts the request. The second OK finds progressDialog set and returns without sending.

Handling the reply as a method means the subscribe call takes a lambda delegating to handleLockReply. The method declares throws JSONException, which is allowed because RxJava's Consumer.accept throws Exception. That needs an import of org.json.JSONException next to the existing JSONObject import. No other new dependency is needed. SpotsDialog, Toast, Schedulers and AndroidSchedulers are already used, and DialogInterface is already imported for the helper.

There is one edge case I accept rather than change. SpotsDialog, like a plain AlertDialog, is probably cancelable with the back key. If the user backs out of the spinner while the request runs, the dialog disappears, but progressDialog stays set and the button stays disabled until the reply or error arrives. hideProgress then dismisses an already dismissed dialog, which is safe, and re-enables the button. Making the spinner non-cancelable would change how back behaves, and that is not part of this task.

A second edge case is the stored user. sendLockRequest reads SharedPrefManager's user exactly as the listener did. Whatever happens today when that user is missing still happens. I deliberately do not add a guard there.

The unused fields spinner_Year, yearArrayList, year_id, year_name and isAllFieldsChecked stay. They are not part of this flow, and other code may come to rely on them. The local Button5 becomes the field lockButton, which nothing outside the class refers to. The dashboard and the navigation test still only name ForestRAP_LockActivity.class, so they are unaffected.

Comments have to follow the new shape. The comment on compositeDisposable now says onStop also takes down the spinner and re-enables the button. The comment about the spinner staying up until a handler dismisses it moves to showProgress. It now names onStop as the third place that takes the spinner down. The existing comments about the request scheduling and the two reply branches move with the code unchanged.

A test should pin down several things. A tap alone sends no request until OK is chosen, and Cancel sends none. A second OK while a request is pending sends nothing. After onStop with a pending request, the spinner is gone and the button is enabled. Both reply shapes still produce the same toast and navigation as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quararo.mis.amritmahotsav_asw.Remote.APIUtils;
@@ -50,9 +51,17 @@
 
     boolean isAllFieldsChecked = false;
 
+    Button lockButton;
+
+    /**
+     * The spinner shown while a lock request is in flight, or null when no request is running.
+     */
+    AlertDialog progressDialog;
+
     /**
      * Cleared in onStop, which drops a pending lock reply so its handler does not run after the
-     * screen stops.
+     * screen stops. onStop then takes down the spinner and re-enables the button itself, since the
+     * dropped reply never will.
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
 
@@ -66,52 +75,100 @@
         getSupportActionBar().setTitle("लॉक वृक्षारोपण स्थल");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Button Button5 = (Button) findViewById(R.id.button2);
+        lockButton = (Button) findViewById(R.id.button2);
 
         // This replaces the service created above, so the lock call uses the service from
         // APIUtils.getFileService.
         iMyAPI= APIUtils.getFileService();
-            Button5.setOnClickListener(new View.OnClickListener(){
+            lockButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // The spinner dialog stays up until one of the reply or error handlers below
-                    // dismisses it.
-                    android.app.AlertDialog alertDialog = new SpotsDialog(ForestRAP_LockActivity.this);
-                    alertDialog.show();
-                    User user = SharedPrefManager.getInstance(ForestRAP_LockActivity.this).getUser();
-                    // Sends the stored user's login id along with the fixed argument "0". The
-                    // request runs on the io scheduler, and its reply is handled on the main
-                    // thread.
-                    compositeDisposable.add(iMyAPI.LockForestRAP(user.getLogin_id(),"0")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // When error is true, this screen finishes and the report screen
-                                // opens.
-                                if (jsonObject.getBoolean("error") == true)
-                                {
-                                    String msg = jsonObject.getString("message");
-                                    Toast.makeText(ForestRAP_LockActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    alertDialog.dismiss();
-                                    ForestRAP_LockActivity.this.finish();
-                                    startActivity(new Intent(getApplicationContext(), ForestRAP_LockReportActivity.class));
-
-                                }  else {
-                                    String msg = jsonObject.getString("message");
-                                    Toast.makeText(ForestRAP_LockActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    // When error is false, this activity is started again on top
-                                    // of the current one.
-                                    startActivity(new Intent(getApplicationContext(), ForestRAP_LockActivity.class));
-                                    alertDialog.dismiss();
-                                }
-                            }, throwable -> {
-                                alertDialog.dismiss();
-                                Toast.makeText(ForestRAP_LockActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                            }));
+                    confirmLock();
                 }
             });
+    }
+
+    /**
+     * Asks the user to confirm before the lock request is sent. Nothing is sent when Cancel is
+     * chosen or the dialog is dismissed, and nothing new is asked while a request is running.
+     */
+    private void confirmLock() {
+        if (progressDialog != null) {
+            return;
+        }
+        showMessageOKCancel("क्या आप वृक्षारोपण स्थल लॉक करना चाहते हैं?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLockRequest();
+                    }
+                });
+    }
+
+    /**
+     * Sends one lock request. A request that is already running blocks a second one, which can
+     * happen when two confirmation dialogs were opened by quick taps.
+     */
+    private void sendLockRequest() {
+        if (progressDialog != null) {
+            return;
+        }
+        showProgress();
+        User user = SharedPrefManager.getInstance(ForestRAP_LockActivity.this).getUser();
+        // Sends the stored user's login id along with the fixed argument "0". The
+        // request runs on the io scheduler, and its reply is handled on the main
+        // thread.
+        compositeDisposable.add(iMyAPI.LockForestRAP(user.getLogin_id(),"0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> handleLockReply(s), throwable -> {
+                    hideProgress();
+                    Toast.makeText(ForestRAP_LockActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void handleLockReply(String s) throws JSONException {
+        hideProgress();
+        JSONObject jsonObject = new JSONObject(s);
+        // When error is true, this screen finishes and the report screen
+        // opens.
+        if (jsonObject.getBoolean("error") == true)
+        {
+            String msg = jsonObject.getString("message");
+            Toast.makeText(ForestRAP_LockActivity.this, msg, Toast.LENGTH_SHORT).show();
+            ForestRAP_LockActivity.this.finish();
+            startActivity(new Intent(getApplicationContext(), ForestRAP_LockReportActivity.class));
+
+        }  else {
+            String msg = jsonObject.getString("message");
+            Toast.makeText(ForestRAP_LockActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // When error is false, this activity is started again on top
+            // of the current one.
+            startActivity(new Intent(getApplicationContext(), ForestRAP_LockActivity.class));
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the lock button. The spinner stays up until the reply
+     * handler, the error handler or onStop takes it down.
+     */
+    private void showProgress() {
+        lockButton.setEnabled(false);
+        progressDialog = new SpotsDialog(ForestRAP_LockActivity.this);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if one is shown and enables the lock button. Safe to call more than
+     * once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        lockButton.setEnabled(true);
     }
 
 
@@ -140,6 +197,9 @@
     @Override
     protected void onStop() {
         compositeDisposable.clear();
+        // The cleared request never reaches its handlers, so the spinner and the disabled
+        // button are reset here instead of waiting for a reply that will not come.
+        hideProgress();
         super.onStop();
     }
 
